If the custom font for the song rows cannot be loaded, constructing the track list adapter throws and the whole list is lost over a cosmetic problem. The songs should still be listed in the system font, and the log should say which font failed and why.

The constructor assigns the typeface field straight from Typeface.createFromAsset with the path fonts/hemi.ttf. That platform call does not return null when the asset is missing or unreadable; it throws a RuntimeException. Nothing here catches it, so it leaves the constructor before the loop that fills the adapter's own list has run. ListMainMp3Fragment builds a TrackListAdapter directly, so the exception reaches that screen, and unless something further up handles it the app probably crashes. A font is decoration, and losing it should not cost the user the songs.

I want the fallback at the point of loading, because that is where the failure happens and where the path is known. Catching further out, in whoever constructs the adapter, would be too late: there would be no adapter to show, and each caller would need the same handling. Typeface.DEFAULT is a better substitute than leaving the field null, since whatever reads the field, probably the row binding, then gets a real typeface and needs no special case. I catch RuntimeException because that is the type the platform throws here, and I keep the try around the single font call so that trouble in copying the songs still surfaces. Falling back silently would hide a packaging mistake, so a warning carries the path and the exception itself.

With a readable fonts/hemi.ttf, the field holds that font today and will hold it afterwards, with nothing logged. With the file absent and a list of two songs, the constructor throws today and neither song is copied. Afterwards the field holds Typeface.DEFAULT, the loop runs, both songs are copied, and the log reads "Cannot load font fonts/hemi.ttf, using the system default" with the stack trace attached. The constructor's signature stays as it is, so callers need no change.

A test should pin down that construction succeeds when the asset is missing, and that the row count then matches the count with the font present. A second check should confirm that a loadable font is still the one used, so the fallback cannot quietly become the normal path. Both need an Android environment or a stand-in for the asset lookup.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.k;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.fragment = fragment;
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
+        this.typeface = loadTypeface(context, "fonts/hemi.ttf");
 
         // null entries mark the rows that show a banner ad
         for (int i = 0; i < items.size(); i++) {
@@ -62,6 +63,21 @@
             else if (i == 17) this.items.add(null);
 
             else if (i == 25) this.items.add(null);
+        }
+    }
+
+    /**
+     * Loads a font from the assets. A font that cannot be read only changes how the rows look, so
+     * the failure is logged and the system default is used instead.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws this when the asset is missing or is not a usable font.
+            Log.w("TrackListAdapter", "Cannot load font " + path
+                    + ", using the system default", e);
+            return Typeface.DEFAULT;
         }
     }
 
